verifyClockMonotonic, verifyClockDrift and verifyClockJitter can each print a string that contradicts what they measured. If the clock moves while a check is still choosing its branch, an equal reading gets reported as a later one, or a step backwards is missed. Each of these three checks should base its result on one consistent pair of readings, with its strings unchanged and its comments accurate.

Each of these three checks stores one reading in before and then calls System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at different moments, and the else branch is reached by elimination across two separate readings. The comment on verifyClockMonotonic even walks through this as expected behaviour, but it means the printed string need not be true of any single later reading.

Take verifyClockMonotonic with before at 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails against 1001, and q7s51lj4i is printed although the reading that was first compared equalled before. A worse sequence is 1000, 1000, 999, where the wall clock is set back between the two tests: the same last string comes out, though no reading was above before at all. With one later reading taken up front, both sequences compare 1000 with 1000 and print spc141. If the later reading is 999 the first string is printed, and if it is 1001 the last one is, so the three outcomes become a proper partition.

I take the second reading into a local straight after before and use it in both conditions. Switching to System.nanoTime would also avoid wall-clock steps, but it would make the first branch practically unreachable and the equal case rare, which changes what these checks observe rather than repairing the comparison. The comment inside verifyClockMonotonic about the clock being set backwards between the two reads stays valid, and in fact fits better once there are exactly two reads. A shared helper taking three strings is possible too, but for one extra local per method it is more machinery than the fault deserves.

Two comments have to follow the code. The one above verifyClockMonotonic describes the third reading, so it should describe the single pair instead. The one above verifyClockJitter says it uses the same reading order as the other clock checks, with a new call for each comparison; that stops being true here. It also suggests that further checks probably read the clock the same way. I keep to these three, since their comments either spell out the pattern or lean on it, and the rest still have to be checked separately.

The visible effect is small: the equal string should turn up slightly more often, because a tick between the two tests no longer pushes the result into the last branch. The strings and the method signatures stay as they are. A test can capture standard output and require exactly one of the three known strings per call, but it cannot force a given sequence, because the clock is read through a static call. Pinning the 1000, 1000, 1001 case would need a replaceable clock, which I don't think is worth adding for this.

@@ -57,19 +57,19 @@
 
 
     /**
-     * Each branch test makes its own clock call, so the equality test compares a third reading
-     * with before, not the second one. For example, with before 1000, a second reading of 1000
-     * fails the less-than test, and a third reading of 1001 then skips the middle branch and
-     * selects the last string.
+     * Both branch tests use the same later reading, so the printed string always describes one
+     * pair of readings. For example, with before 1000 and a later reading of 1000, the middle
+     * string is selected even if the clock reaches 1001 while the branches are being tested.
      */
     void verifyClockMonotonic() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
         // This branch can run only if the system clock is set backwards between the two reads,
         // since currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("vi102149");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("spc141");
         } else {
             System.out.println("q7s51lj4i");
@@ -84,10 +84,11 @@
      */
     void verifyClockDrift() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("2wr6jxcgotad");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("qry");
         } else {
             System.out.println("c3l32zjzk");
@@ -153,15 +154,16 @@
 
 
     /**
-     * Same reading order as the other clock checks: one stored reading, then a new call for each
-     * comparison.
+     * Same reading order as verifyClockMonotonic: two stored readings, taken one after the other,
+     * which both comparisons share.
      */
     void verifyClockJitter() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("joxp6pf94ujspdv06");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("rr92i80m");
         } else {
             System.out.println("exm");
